The egg ranking dialog fetches each ranking only once, when it opens. If a request fails, that tab stays blank, and if the standings move while the dialog is open, the viewer keeps looking at old rows. The only way out today is to close the dialog and open it again.

Tapping the tab that is already open should fetch its ranking again, and so should switching to a tab whose list is hidden. Switching to a tab that already shows its list should fetch nothing. Quick repeated taps must not pile up requests. A failed reload hides the list, as a failed first load does.

The dialog asks for both rankings from `initData`, and nothing after that asks again. A tab tap ends up in `changeTab`, which restyles the labels and swaps the containers. So whatever the two responses bring at opening time is what the viewer has until the dialog goes away.

This hurts in two situations. The first is failure: `onError` for the "now" request sets `mListViewNow` to `View.GONE`, and the history one does the same to `mListViewHistory`. The tab then has no list, and tapping it cannot bring one back. The second is age: a ranking tied to a game in a live room probably changes while people watch, yet the rows on display never do.

Closing and reopening does work, because both callers build a new `EggPlayListDialog(mActivity, uid)` and show it, which runs both requests afresh. It costs two requests where one was wanted, and it is not something a viewer would guess. The tabs are already there and already clickable, so a tap on one is the natural place to ask for its ranking again, with no new control and no layout change.

The rule I want has two halves. If the tapped tab is already open, the tap has no other meaning, so it becomes a refresh. If the tapped tab is not open but its list is hidden, the last attempt gave nothing to show, so switching to it tries again. An ordinary switch to a tab whose list is showing stays free of network traffic, which matters because people flip between the two tabs to compare them.

I could keep a field for the selected tab and another for each failure. The selected-tab field would need a starting value, though, and the comment on `changeTab` says the state before the first click comes from the layout. Copying that into Java creates a second source that can drift. The views already carry the answer: the container's visibility says which tab is open, and the list's visibility says whether the last outcome was a success. `reloadIfNeeded` reads those two. It has to run before the containers are swapped, otherwise every tapped tab would look already open, so `changeTab` calls it first.

To reload one ranking alone, the two requests have to be separable. I split them into `loadNow` and `loadHistory`, and `initData` simply calls both in the same order as before. Folding them into one parameterised method is tempting, since they resemble each other, but it would mean rewriting both sets of callbacks and passing views around, which is a larger disturbance than this feature needs. The type arguments "1" and "2" and the `mUid` that goes with them remain as they are.

Repeated taps need a guard. Without one, five quick taps on an open tab would start five requests, and their responses could land in any order. Each loader therefore has a boolean, `mLoadingNow` or `mLoadingHistory`, set just before the request and checked on entry. I set it before subscribing so that even a response delivered at once would find it in the right state. It is cleared in `onError` and in `onComplete`, the two ways the stream can end, so a response that finishes without delivering an entity does not leave the tab locked.

The flag also covers the moments just after opening. If the viewer switches to the history tab while its first request is still running, the list may well be hidden at that point, depending on the layout, and `reloadIfNeeded` would then call `loadHistory`. The flag turns that call into nothing, and the running request fills the list as usual. The two flags are separate, so a slow history request never stops the "now" ranking from being refreshed.

Take uid "42" with the "now" tab open and its list showing. Under the present lines a tap on that tab goes straight to the restyling in `changeTab`, and no request leaves. Under the new ones, `mViewNow` is visible, so `loadNow` runs and sends `getEggRank("42", "1")`. The old rows stay up while it runs, since nothing hides them at the start. Two more taps before the answer arrives find `mLoadingNow` true and return.

Now take the same uid when the history request failed at opening. Today, switching to that tab shows its container with `mListViewHistory` gone, and it stays so however often it is tapped. With the change, `mViewHistory` is not yet visible, but the list is not visible either, so `loadHistory` sends `getEggRank("42", "2")`. If that succeeds, the list appears. Switching away and back then sends nothing, because the list is visible and the container is not open at the moment of the tap.

A refresh that fails deserves a decision. Keeping the earlier rows would be gentler, but the comment in `onError` says the list is hidden rather than left showing stale content, and silently keeping old rows after a refresh would make them look current. I follow that rule, and the next tap on the tab tries again, so the blank state is no longer a dead end. A successful refresh probably puts the list back at the top, since the header comment says each response goes through a new adapter. Click tracking still happens once per tap, as its call in `onClick` stays in place.

A test should replace the HTTP interface with a fake that counts calls by type. It should pin one call of each type on opening, one further "1" call when the open "now" tab is tapped after completion, and none while a call is pending. It should also check that switching to a tab with a visible list sends nothing, that switching to one hidden by an error sends one call, and that a tap after a failed reload sends another. That last case catches a flag left set in `onError`. The comments describing tab clicks and the tab identifiers need to mention the reload too, or they would be incomplete.

@@ -5,7 +5,8 @@
  * "now" list and the response for "2" fills the "history" list, each through a new
  * EggPlayListAdapter. A successful response shows its list and any other outcome hides it. Tab
  * clicks go through changeTab, which restyles both labels and swaps the two containers, and the
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog. A tap on the tab that is already open, or on a tab whose list
+ * is hidden, also requests that tab's ranking again through reloadIfNeeded.
  */
 package com.zenlaza.broadcast.ui;
 
@@ -38,12 +39,18 @@
     private EggPlayListAdapter mAdapterNow, mAdapterHistory;
     private ListView mListViewNow, mListViewHistory;
     /**
-     * Tab identifiers passed from onClick to changeTab; they appear as switch labels there.
+     * Tab identifiers passed from onClick to changeTab and on to reloadIfNeeded; they appear as
+     * switch labels in both.
      */
     private final int TAB_NOW = 0;
     private final int TAB_HISTORY = 1;
     private TextView mTxtTabNow, mTxtTabHistory;
     private View mViewNow, mViewHistory;
+    /**
+     * True while the request for that ranking is running. Each flag is set when its request starts
+     * and cleared when the request completes or fails.
+     */
+    private boolean mLoadingNow, mLoadingHistory;
 
     public EggPlayListDialog (@NonNull Activity context, String uid) {
         super(context);
@@ -83,6 +90,19 @@
     }
 
     private void initData() {
+        loadNow();
+        loadHistory();
+    }
+
+    /**
+     * Requests the "now" ranking, on opening and again from reloadIfNeeded. A call made while the
+     * previous request is still running does nothing, so quick taps do not pile up requests.
+     */
+    private void loadNow() {
+        if (mLoadingNow) {
+            return;
+        }
+        mLoadingNow = true;
         // The second argument selects which ranking is fetched. The result of this request goes
         // only to the "now" list and adapter.
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getEggRank(mUid,
@@ -106,14 +126,25 @@
                         // On a network or parse failure the list is hidden rather than left
                         // showing stale or empty content.
                         mListViewNow.setVisibility(View.GONE);
+                        mLoadingNow = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoadingNow = false;
                     }
                 });
-
-        // This request runs separately from the first one, so either may finish first. Its
+    }
+
+    /**
+     * Requests the "history" ranking under the same rules as loadNow, with its own running flag.
+     */
+    private void loadHistory() {
+        if (mLoadingHistory) {
+            return;
+        }
+        mLoadingHistory = true;
+        // This request runs separately from the "now" one, so either may finish first. Its
         // callbacks touch only the history list, so their order does not matter.
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getEggRank(mUid,
                         "2"),
@@ -134,10 +165,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mListViewHistory.setVisibility(View.GONE);
+                        mLoadingHistory = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoadingHistory = false;
                     }
                 });
     }
@@ -162,12 +195,37 @@
     }
 
     /**
+     * Requests the ranking of the tapped tab again when that tab is already open, which makes the
+     * tap a refresh, or when its list is hidden because the last request brought nothing to show.
+     * A plain switch to a tab whose list is visible requests nothing.
+     */
+    private void reloadIfNeeded(int tab) {
+        switch (tab) {
+            case TAB_NOW:
+                if (mViewNow.getVisibility() == View.VISIBLE
+                        || mListViewNow.getVisibility() != View.VISIBLE) {
+                    loadNow();
+                }
+                break;
+            case TAB_HISTORY:
+                if (mViewHistory.getVisibility() == View.VISIBLE
+                        || mListViewHistory.getVisibility() != View.VISIBLE) {
+                    loadHistory();
+                }
+                break;
+        }
+    }
+
+    /**
      * The selected tab always gets the egglist_tab_history_bg background with the egglist_item
      * colour, and the other tab gets the opposite pair. Only the selected tab's container is
      * visible. The state shown before the first click comes from the layout, since onCreate never
      * calls this method.
      */
     private void changeTab(int tab) {
+        // This must come before the containers are swapped, because it reads their visibility to
+        // tell whether the tapped tab was already open.
+        reloadIfNeeded(tab);
         switch (tab) {
             case TAB_NOW:
                 mTxtTabNow.setBackgroundResource(R.drawable.egglist_tab_history_bg);
